Code that holds a layer stack has no way to ask the stack which layer owns a given block y, which layers touch a y range or cube, or which layer is primary. The generator scans every layer and skips those that do not intersect, and the same scan is likely to be repeated wherever a stack is consulted. The stack codec already guarantees ascending, non-overlapping layers with at most one primary, so these lookups are well defined. I want them offered alongside the layer itself, so callers get one correct answer, including for gaps between layers, instead of each writing its own loop.

A decoded layer stack comes out of STACK_CODEC, which applies validateStack. That check walks the list, keeps the running end of the previous layer as a long, rejects any layer whose minY falls below it, and counts primaries, failing if there is more than one. So every stack that passes the codec is sorted by minY, its layers do not overlap, gaps between layers are allowed, and there is at most one primary layer. That is a strong invariant, but nothing in the record uses it after decoding. It is only enforced.

Anything that wants to know which band owns a block has to rebuild that answer itself. The generator does this with a loop that calls intersects on each layer and continues past the ones that miss. That works, but it treats the stack as an unordered bag, and every new call site has to repeat the loop. For example, the place that picks the layer whose settings supply the sea level, or the spawn diagnostics that read generator.layers(), will probably each grow their own. Finding the primary layer is the same pattern: scan, test the flag, and decide what an absent primary means.

What is missing is a small set of queries over a whole stack, owned by the type that defines the stack's rules. I want three answers. First, the single layer containing a block y, or nothing when that y is below the stack, above it, or in a gap. Second, the layers sharing at least one block with an inclusive y range, in stack order, plus the same for one cube's sixteen blocks. Third, the primary layer, if one is marked. Returning Optional for the first and third makes the "nothing here" case explicit. The stack codec allows gaps, so a y with no owner is a normal result and should not be an error.

Since the ordering is guaranteed, the lookups can be binary searches instead of scans. Two searches are enough. One finds the last index whose minY is at or below a given y. The other finds the first index whose maxY is at or above a given y. The second search is valid because a non-overlapping stack sorted by minY is also sorted by maxY. Each layer's maxY is below the next layer's minY, which is at or below that next layer's maxY. I keep both searches as private helpers next to the canonical-JSON helper at the end of the record, so the public surface is only the three queries plus the per-cube convenience.

The point lookup uses the first search. It takes the last layer starting at or below blockY and then checks contains on that single layer. If the search returns -1, every layer starts above the y. If the candidate layer ends before the y, the y lies in a gap or above the top layer. Both cases give Optional.empty(). No other layer can contain the y. Any earlier layer ends before the candidate starts, and any later layer starts above the y.

The range query combines both searches. The first index ending at or above minBlockY is where intersecting layers can begin. The last index starting at or below maxBlockY is where they must end. Every layer between those indices satisfies both halves of the inclusive overlap test, because the maxY and minY values are both ascending. If the first index lies beyond the last, the range falls entirely in a gap or outside the stack, and the answer is an empty list. Otherwise I return a subList view of the stack. That avoids copying, and because the codec hands back whole lists it is fine for read-only use. I document it as a view so no one mutates through it.

Take the stack 0..15, 16..31, 48..63. Today, asking who owns y 40 means running intersects(40, 40) on all three layers and finding none. With the new lookup, the last layer starting at or below 40 is index 1 (minY 16, and 48 is above 40). That layer's range 16..31 does not contain 40, so the result is empty after one search and one check. For y 20 the same search lands on index 1, and contains(20) holds, so that layer is returned. For the range 20..50, the first layer ending at or above 20 is index 1 and the last starting at or below 50 is index 2, so the view holds the layers 16..31 and 48..63. That matches what the current loop with intersects(20, 50) would collect, in the same order. For 32..47, the first index is 2 and the last is 1, so the result is empty, which is correct for the gap.

The cube form computes cubeY << 4 through (cubeY << 4) + 15, the same block span that minWritableY and maxWritableY already clamp to, and delegates to the range query. I do not guard against overflow for extreme cubeY values. Layer bounds are limited by the codec to the world-coordinate range, so cube indices stay far below where the shift could wrap, and the existing per-cube methods make the same assumption.

An inverted range passed to the range query throws IllegalArgumentException with the same wording used by the single-layer intersection test. A caller moving from the per-layer loop to the stack query therefore sees the same failure for the same mistake. An empty list passed as a stack needs no special handling. The point search returns -1, the range search returns size 0 against a last index of -1, and both paths fall through to empty results. The codec never produces an empty stack, but direct callers might pass one.

The primary lookup is a plain scan that returns the first layer with primary set. The codec guarantees there is at most one, so "first" and "the" are the same thing for decoded stacks. I do not pick a fallback such as the lowest layer when none is marked. That policy belongs to the caller, and inventing one here would quietly become a rule.

The main caveat is that the searches assume the codec's ordering. A list built by hand, as some tests do with List.of of directly constructed layers, is not validated. If it is unordered, the binary searches give an unspecified answer. I considered validating inside each query, but that costs a linear pass and defeats the purpose. Instead I state the precondition in the documentation of each search-based query and in the STACK_CODEC comment, and I add a short note in validateStack's loop saying the ordering it enforces is what these lookups depend on. That way someone who later loosens the check sees what would break.

Nothing about encoding, fingerprints, or the existing per-layer methods changes. The only new import is java.util.Optional. Current callers compile and behave exactly as before. They can adopt the queries one at a time.

A test should cover the gap cases precisely. For 0..15, 16..31, 48..63 it should check y 15 and 16 on either side of an adjacent boundary, y 40 in the gap, y -1 below the stack, and y 64 above it. It should check ranges that touch a single block at a layer edge, such as 31..31 and 31..48, since the test is inclusive. It should check a cube whose blocks straddle a gap, such as cube 2 (blocks 32..47), which should return nothing, and cube 3, which should return the 48..63 layer. Primary lookup should return the flagged layer or empty. Where possible, the expected results should be compared against the brute-force intersects filter, so the searches are checked against the definition they replace.

@@ -15,6 +15,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -69,7 +70,8 @@
 
     /**
      * A decoded stack must be non-empty, sorted by min_y without overlap, and have at most one
-     * primary layer.
+     * primary layer. The stack lookups ({@link #layerAt}, {@link #layersIntersecting},
+     * {@link #layersInCube} and {@link #primaryLayer}) assume this shape.
      */
     public static final Codec<List<Layer>> STACK_CODEC = CODEC.listOf()
             .validate(Layer::validateStack);
@@ -118,7 +120,7 @@
         long previousMinY = Long.MIN_VALUE;
         for (Layer layer : layers) {
             // Adjacent layers are accepted: a layer may start exactly one block above the previous
-            // maxY.
+            // maxY. The stack lookups binary-search on this ordering, so loosening it breaks them.
             if (layer.minY < previousMinY) {
                 return DataResult.error(() -> "Layers must be ascending and non-overlapping (layer starting at "
                         + layer.minY + ")");
@@ -132,6 +134,50 @@
             return DataResult.error(() -> "At most one layer may be marked primary");
         }
         return DataResult.success(layers);
+    }
+
+    /**
+     * Returns the layer whose inclusive block range contains {@code blockY}, or empty when the
+     * y falls below, above or between the layers of the stack.
+     *
+     * <p>The stack must be ordered as {@link #STACK_CODEC} requires: ascending by min_y without
+     * overlap. The lookup is a binary search, so an unordered list gives an unspecified answer.
+     */
+    public static Optional<Layer> layerAt(List<Layer> stack, int blockY) {
+        int index = lastStartingAtOrBelow(stack, blockY);
+        if (index < 0) return Optional.empty();
+        Layer layer = stack.get(index);
+        return layer.contains(blockY) ? Optional.of(layer) : Optional.empty();
+    }
+
+    /**
+     * Returns the layers of an ordered stack that share at least one block with the inclusive
+     * range, in stack order. The result is a read-only view of the stack, empty when the range
+     * lies entirely in a gap or outside the stack.
+     */
+    public static List<Layer> layersIntersecting(List<Layer> stack, int minBlockY, int maxBlockY) {
+        if (minBlockY > maxBlockY) {
+            throw new IllegalArgumentException("Minimum y must not exceed maximum y");
+        }
+        // In a non-overlapping stack sorted by minY, maxY is ascending too, so both ends of the
+        // intersecting run can be found by binary search.
+        int first = firstEndingAtOrAbove(stack, minBlockY);
+        int last = lastStartingAtOrBelow(stack, maxBlockY);
+        if (first > last) return List.of();
+        return stack.subList(first, last + 1);
+    }
+
+    /** Layers of an ordered stack that intersect the 16 blocks of the given cube. */
+    public static List<Layer> layersInCube(List<Layer> stack, int cubeY) {
+        return layersIntersecting(stack, cubeY << 4, (cubeY << 4) + 15);
+    }
+
+    /** The layer marked primary, or empty when the stack marks none. */
+    public static Optional<Layer> primaryLayer(List<Layer> stack) {
+        for (Layer layer : stack) {
+            if (layer.primary) return Optional.of(layer);
+        }
+        return Optional.empty();
     }
 
     public int height() {
@@ -371,4 +417,39 @@
             target.append(element);
         }
     }
+
+    // Index of the last layer with minY at or below blockY, or -1 when every layer starts above it.
+    private static int lastStartingAtOrBelow(List<Layer> stack, int blockY) {
+        int low = 0;
+        int high = stack.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (stack.get(mid).minY <= blockY) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // Index of the first layer with maxY at or above blockY, or the stack size when every layer
+    // ends below it.
+    private static int firstEndingAtOrAbove(List<Layer> stack, int blockY) {
+        int low = 0;
+        int high = stack.size() - 1;
+        int found = stack.size();
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (stack.get(mid).maxY >= blockY) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
